The unpaid bill screen always opens on the current month. A screen that wants to send the user to the bill of a particular month cannot do so. If the system recreates the screen, the month picked by the user is also lost and the current month's bill appears instead. Let the opener ask for a month through a "startDate" intent extra in yyyy-MM form, and keep the month in use across recreation, where it takes precedence over the extra. A missing or malformed month, or one outside the picker's range, should still open the current month.

The month this screen starts on is decided in one statement in initData. It assigns selectedDate from ServiceDateUtils.getYearMonth applied to today's date, and the next line writes that value into startTimeText. Nothing else is consulted: the intent is read on the line just above, but only for acTag, and the savedInstanceState handed to onCreate goes no further than the super call. So there is exactly one possible starting month, whatever the opener wanted and whatever the user was looking at a moment earlier.

That hurts in two situations which share this cause. The first is arriving from somewhere that already knows a month: the user lands on the current bill and has to find the month again in the picker. The second is recreation, by a configuration change the activity does not handle itself or after the process is reclaimed in the background. The activity object is new, selectedDate is computed afresh, and a bill for a different month takes the place of the chosen one with nothing to say so.

A concrete case shows both. Say today falls in June 2018 and the user picks 2018-03. After recreation the present code sets selectedDate to 2018-06, assuming getYearMonth yields the yyyy-MM form the picker is given. With the month saved and restored it is 2018-03 again. Likewise an intent carrying "startDate" set to 2018-03 opens on 2018-06 now, because that extra is never looked at, and opens on 2018-03 once it is.

I want one ordered decision rather than two separate patches, so chooseStartDate holds it: the restored month first, then the requested one, then the current one. The order matters. An activity's intent survives recreation, so if the extra came first, a user who opened on 2018-03 and then picked 2018-05 would be thrown back to 2018-03. What the user last had on the screen is the better answer, and the intent only speaks for the first opening.

A smaller alternative is to write the saved month back into the intent as an extra and read only the extra. That saves a field, but it changes the intent behind the opener's back and blurs what was asked for with what was picked. Another is to rely on startTimeText keeping its own text, but a plain TextView does not save its text by default, and selectedDate would still be wrong for the load. A restoredDate field filled in onCreate is plain and easy to follow.

The timing of that field needs care. initData takes no bundle, and it is probably reached through init(), the last call in onCreate. The saved value therefore has to be in place before init() runs. I read it right after setContentView, and on a first launch the bundle is null, so restoredDate stays null and the decision moves on to the extra.

The extra comes from outside the class, so it has to be checked. The picker is given 2014 as its first year and "2099-12" as its end, with a yyyy-MM pattern, and selectedDate is passed into the same setTimeRange call as the value it opens on. A requested month the picker cannot represent would be a poor thing to hand it. isSelectableMonth therefore demands four digits, a hyphen and a month from 01 to 12, and then holds the result to the same range. The two limits move into constants that both the picker call and the check use, so they cannot drift apart.

At the edges, 2014-01 and 2099-12 are accepted, while 2013-12 and 2100-01 are not. Text comparison against the last month is safe because the pattern has already fixed the width of both parts. Forms such as 2018-3, 2018-13 or a full date like 2018-03-15 fail the pattern, and a missing extra arrives as null and fails before it. All of these fall through to the current month, which is what every opener gets today. I write the digits as an explicit 0 to 9 class, since the shorthand can match other scripts' digits on Android.

I could trim or repair near misses, but guessing at a month on a bill screen seems worse than showing the current one plainly. Future months inside the range stay allowed, because the picker's own end lies far ahead. The restored month is deliberately not put through the pattern: it is whatever this screen was already using, and the aim is to come back to exactly that. Only an empty value is skipped.

Saving is the matching half. onSaveInstanceState calls super and then stores selectedDate under its own key. selectedDate is the right source rather than the text box, because the class comment says each load sends the month in use. The date listener calls loadData on this activity after a choice, so it probably sets selectedDate before that; this is worth confirming in the listener, as a month written only to the text box would not be saved.

For callers little changes. An intent without "startDate" behaves as before, and the key is public as EXTRA_START_DATE so that openers need not repeat the literal. If some opener already sends "startDate" here, it is ignored today and will start to count, which is the purpose. The class comment, which says that the month starts as the current one, has to describe the new order, and the remark beside the picker call should speak of the limits by role now that they have names.

A test should pin the order and the limits. Opening with 2018-03 shows 2018-03, and opening with nothing, 2018-13, 2013-12 or 2100-01 shows the current month. Opening with 2018-03, switching to 2018-05 and recreating shows 2018-05, which is the case that fails if the intent is ever consulted first. It is also worth checking that the month requested from the server matches the text shown after each of these, since the two must never disagree on a bill.

@@ -1,6 +1,8 @@
 /*
- * Shows the enterprise's unpaid bill for one month. The month starts as the current year-month and
- * can be changed through a year-month TimeSelector. Each load sends it to loadUnpaidEnterprises,
+ * Shows the enterprise's unpaid bill for one month. The month starts as the one in use before the
+ * activity was recreated, else the one asked for by the "startDate" extra, else the current
+ * year-month. It can be changed through a year-month TimeSelector. Each load sends the month in
+ * use to loadUnpaidEnterprises,
  * and ShouldPayBillLoadCallback then drives showRecords or showNoRecords, which switch between the
  * header-and-list view and the no-data layout. The history link and the right button open related
  * screens. They finish instead when acTag says this screen was opened from that very screen, so
@@ -37,6 +39,23 @@
  * 应付账单页面
  */
 public class EnterpriseShouldPayBillActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the month to open on, as yyyy-MM. A value that is not a month within
+     * the picker's range is ignored, and the screen opens on the current month.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+
+    /**
+     * Saved-state key of the month in use.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The range of the month picker; a month asked for through the intent must lie within it too.
+     */
+    private static final int FIRST_YEAR = 2014;
+    private static final String LAST_MONTH = "2099-12";
 
     @ViewInject(R.id.textStartTimeChoose)  //显示起始时间
     TextView startTimeText;
@@ -73,6 +92,11 @@
     private TimeSelector timeSelector;
 
     /**
+     * The month in use before the activity was recreated; null on a first launch.
+     */
+    private String restoredDate;
+
+    /**
      * Sent with every load and to the person manifest; the picker opens at this value.
      */
     String selectedDate;    //用于保存日期
@@ -82,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_should_pay_bill);
+        // Read before init(), so that it is in place when the starting month is chosen.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         subTag = "应付账单页面";    //标识
         init();
     }
@@ -89,8 +117,8 @@
     @Override
     protected void initData() {
         acTag = getIntent().getStringExtra("acTag");
-        //显示当前的年月
-        selectedDate = ServiceDateUtils.getYearMonth(DateUtils.getNowDateShortString());
+        //显示起始的年月
+        selectedDate = chooseStartDate();
         startTimeText.setText(selectedDate);
 
         // The adapter is built over records, the same list that showRecords and showNoRecords
@@ -103,6 +131,40 @@
     @Override
     protected void initListener() {
         recordList.setOnItemClickListener(new ShouldPayBillItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * 确定起始的年月
+     */
+    private String chooseStartDate() {
+        // The intent outlives a recreation, so the restored month goes first; otherwise the extra
+        // would undo what the user picked since.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            return restoredDate;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (isSelectableMonth(requested)) {
+            return requested;
+        }
+        return ServiceDateUtils.getYearMonth(DateUtils.getNowDateShortString());
+    }
+
+    /**
+     * Whether the text is a yyyy-MM month within the range of the month picker.
+     */
+    private static boolean isSelectableMonth(String month) {
+        if (month == null || !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        // Both sides are yyyy-MM by now, so text order is month order.
+        return Integer.parseInt(month.substring(0, 4)) >= FIRST_YEAR
+                && month.compareTo(LAST_MONTH) <= 0;
     }
 
     @Override
@@ -132,8 +194,9 @@
                 if (timeSelector == null) {
                     timeSelector = new TimeSelector(this, new ShouldPayBillDateSelectedListener(this));
                 }
-                // Passed 2014, the current selection and "2099-12" with the yyyy-MM pattern.
-                timeSelector.setTimeRange(2014, selectedDate, "2099-12", "yyyy-MM");
+                // Passed the first year, the current selection and the last month with the yyyy-MM
+                // pattern.
+                timeSelector.setTimeRange(FIRST_YEAR, selectedDate, LAST_MONTH, "yyyy-MM");
                 timeSelector.setMode(TimeSelector.MODE.YM);
                 timeSelector.show();
                 break;
